The attendance pie chart averages can break on data the server plausibly sends. When a load returns no monthly rows, every average is 0/0 and the chart is handed NaN slices. A blank or missing present, absent or leave value crashes the screen, although a blank half leave is already counted as zero. The averages should stay usable in both cases and treat every column the same way.

The four average getters are near copies. Each sums one column of `dataList` with `Float.parseFloat` and divides by `dataList.size()`. Only `getAverageHalfLeave` checks `TextUtils.isEmpty` first and counts a blank entry as 0. The other three parse whatever the map holds. The doc comment above `getAverageAbsent` already spells out both weak spots: an empty list gives 0/0, which is NaN in float arithmetic, and a missing or non-numeric value makes parseFloat throw. `setChartData` passes these averages straight into `PieEntry` objects. The loader probably calls it after any completed response, including one with no rows, so an empty result becomes four NaN slices.

I want one private helper that takes the column key and holds the whole rule. It returns 0 when the list has no rows. Otherwise it sums the column, counting an empty or missing value as 0, and divides by the row count. The four named getters stay, because `setChartData` calls them by name, and each becomes a one-line delegate. I could instead add an empty-list guard to each getter and copy the `isEmpty` check into three of them. That would leave four bodies to keep in step, and the difference between them is exactly how half leave came to be handled while the other columns were not. The helper also lets the doc comment describe one rule in one place. I am moving the half-leave remark about server omissions into that comment so it stays true.

Edge cases: `TextUtils.isEmpty` is true for null as well as "". That means a row without an "absent" key now adds 0 instead of throwing a NullPointerException inside parseFloat. A value that is present but non-numeric, such as "n/a", still throws NumberFormatException. That is deliberate, because silently zeroing garbage would hide a real format problem. The comment says so. The empty-list guard uses `dataList.isEmpty()`. A list that is merely short still divides by its real size, so averages for non-empty data do not change. Nothing outside these getters has to change. The slice order and colours in `setChartData` stay as they are.

Some examples. Two rows with absent "10" and "20" give 30 / 2 = 15 both before and after. An empty list gives NaN for present, absent, leave and half leave today, and 0 for each afterwards. Rows with absent "" and "20" throw NumberFormatException today, and afterwards give (0 + 20) / 2 = 10. So a blank counts as a zero month rather than being dropped from the divisor, which matches how half leave behaves now.

A test should cover these cases. An empty list should give 0 for each average, never NaN. Values "10" and "20" should average to 15. A blank or absent key should count as zero while still counting toward the row total. A non-numeric string should still throw.

@@ -71,27 +71,29 @@
 
     /**
      * Each average sums one column's string percentages and divides by the row count: rows with
-     * absent "10" and "20" give 15. With no rows the division is 0/0, which gives NaN in float
-     * arithmetic. A missing or non-numeric value makes parseFloat throw.
-     */
+     * absent "10" and "20" give 15. A missing or empty value (half leave is an empty string when
+     * the server omitted it) counts as 0 but still counts as a row. With no rows every average is
+     * 0 instead of the NaN that 0/0 gives in float arithmetic. A non-numeric value still makes
+     * parseFloat throw.
+     */
+    private float getAverage(String key) {
+        if (dataList.isEmpty())
+            return 0;
+
+        float parsed = 0;
+
+        for (HashMap<String, String> pair : dataList)
+            parsed += TextUtils.isEmpty(pair.get(key)) ? 0 : Float.parseFloat(pair.get(key));
+
+        return parsed / dataList.size();
+    }
+
     private float getAverageAbsent() {
-        float parsed = 0;
-
-        for (HashMap<String, String> pair : dataList)
-            parsed += Float.parseFloat(pair.get("absent"));
-
-        return parsed / dataList.size();
+        return getAverage("absent");
     }
 
     private float getAverageHalfLeave() {
-        float parsed = 0;
-
-        // Half leave is an empty string when the server omitted it, so empty entries count as 0
-        // instead of reaching parseFloat.
-        for (HashMap<String, String> pair : dataList)
-            parsed += TextUtils.isEmpty(pair.get("half_leave")) ? 0 : Float.parseFloat(pair.get("half_leave"));
-
-        return parsed / dataList.size();
+        return getAverage("half_leave");
     }
 
     /**
@@ -109,21 +111,11 @@
     }
 
     private float getAverageLeave() {
-        float parsed = 0;
-
-        for (HashMap<String, String> pair : dataList)
-            parsed += Float.parseFloat(pair.get("leave"));
-
-        return parsed / dataList.size();
+        return getAverage("leave");
     }
 
     private float getAveragePresent() {
-        float parsed = 0;
-
-        for (HashMap<String, String> pair : dataList)
-            parsed += Float.parseFloat(pair.get("present"));
-
-        return parsed / dataList.size();
+        return getAverage("present");
     }
 
     @Override
